The home screen fires its goods, banner and update requests independently, and each one shows the loader when it starts and hides it when it ends. When two or more of them overlap, the first to finish hides the loader while the others are still running, and every start shows it again. The loader should appear once, when the first pending request begins, and disappear only when the last pending request has succeeded or failed. A request that is cancelled with the view's lifecycle should not keep the loader count from settling.

Each of the three public methods, getHomeGoods, getImages and update, follows the same shape. It returns early if no view is attached, calls mView.showLoading(), subscribes through the scheduler transformer and the view's auto-dispose binding, then calls the matching success method or mView.onError and always ends with mView.hideLoading(). Nothing links one request to another. The header comment already admits the consequence: if two requests overlap, the first to finish calls hideLoading while the other is still running.

Both screens that use this presenter, a fragment with a swipe-to-refresh listener and the main activity, are the kind of place where requests overlap. A fragment that loads the banner and the first goods page when it opens starts two of them almost at once. Take getHomeGoods followed straight away by getImages, with the images returning first. Today the view gets showLoading, showLoading, then hideLoading when the images arrive, although the goods page is still loading, and hideLoading again when the goods arrive. The user sees the loader vanish too early, and the view is told twice to show it.

The problem is the missing count, so I give the presenter one. A private int pendingRequests holds the number of requests that have started and have not finished. A private method, startRequest, increments it and calls mView.showLoading() only when it goes from zero to one. Another, finishRequest, decrements it and calls mView.hideLoading() only when it reaches zero. In the same example, with the new lines, the count goes 0 to 1 and the loader shows, then 1 to 2 with no call, then 2 to 1 when the images arrive with no call, then 1 to 0 when the goods arrive and the loader hides. The view gets exactly one showLoading and one hideLoading.

Each method's mView.showLoading() becomes startRequest(). Each success and error callback ends with finishRequest() instead of mView.hideLoading(). The success and error paths keep their order: the view still gets onSuccess, onImagesSuccess, onUpdateSuccess or onError first, and the loader bookkeeping comes after. The early return on a detached view stays before startRequest, so a request that is never made never touches the count.

I considered moving the counting into the view, since showLoading and hideLoading are the view's methods. But both the fragment and the activity would then need the same logic, and the presenter is the only place that knows when a request starts and ends. Another idea is to merge the three observables into one so that a single hideLoading runs at the end. That would tie requests together that are meant to be independent, and update() or getImages() can be called alone. A counter keeps each request independent and only changes when the view is told about the loader.

One case needs care. Every subscription goes through mView.bindAutoDispose(), so when the view's lifecycle ends the subscription is disposed and neither callback runs. With only the counter, a disposed request would leave pendingRequests above zero forever. If the same presenter is later used with a live view, startRequest would see a non-zero count and never show the loader again. To prevent that, each chain gets a doOnDispose step just before the auto-dispose binding. Its Action calls abandonRequest, which lowers the count without touching the view, because at that point the view is going away and should not be driven.

Where the doOnDispose step goes matters. It sits after compose and before as, so it is downstream of the scheduler switch and sees the disposal that AutoDispose sends upstream. In RxJava 2 a lambda subscriber that gets onNext and onError or onComplete does not dispose its upstream through that path in the usual case, so doOnDispose should only fire for an outside cancellation and not after a normal finish. As a safety net against any double decrement, both finishRequest and abandonRequest only decrement when the count is above zero. The count therefore never goes negative, and a stray extra finish cannot produce a second hideLoading.

Threading is the other point. The public methods are probably called from the main thread by the fragment and activity. The success and error consumers run after the shared transformer, which by its name moves delivery to the main thread. Lifecycle disposal also comes from the main thread. So every access to pendingRequests probably happens on one thread, and a plain int needs no synchronisation. I would rather not add atomics that suggest a concurrency the code does not have. If the transformer ever delivered elsewhere, the view calls would already be unsafe.

The new lines need one import, io.reactivex.functions.Action, next to the existing Consumer import from the same package. The anonymous Action class follows the file's style of anonymous Consumer classes rather than lambdas. Nothing public changes. HomeContract.Presenter keeps the same three methods with the same signatures, and the screens still create the presenter with new HomePresenter().

Some comments become false and have to change. The header paragraph that describes the first finisher hiding the loader is rewritten to say that the loader is shared and counted. The comment in the goods success callback says hideLoading runs after onSuccess, and that on error only onError and hideLoading run. It now has to say that the request's share of the loader ends, with the same bookkeeping on error. The note in update() about the update check taking part in the shared show and hide stays true, and it now describes the behaviour more exactly than before.

Callers will notice two changes, and both are the point of the task. showLoading is called once per burst of overlapping requests instead of once per request. hideLoading is called once, when the last one ends, instead of once per request. A single request on its own behaves as before: one show, then the result callback, then one hide.

A test with a mock view and controllable subjects for the three model calls should pin this down. Start goods and images, complete images, and check that hideLoading has not been called and showLoading was called once. Then complete goods and check one hideLoading. Fail one request while another is pending, and check that onError arrives but the loader stays. Dispose one subscription with another still pending, then finish the other, and check that hideLoading follows. Finally, dispose everything, start a new request, and check that showLoading is called again.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's three independent requests (goods page, banner images, update check)
- * for its view. Each method guards on an attached view, shows loading, subscribes through the
- * shared scheduler transformer and the view's auto-dispose binding, then reports success or error
- * and hides loading. The requests share no state, so if two overlap, the first to finish calls
- * hideLoading while the other is still running.
+ * for its view. Each method guards on an attached view, joins the shared loader, subscribes through
+ * the shared scheduler transformer and the view's auto-dispose binding, then reports success or
+ * error and leaves the loader. The loader is counted: it is shown when the first pending request
+ * starts and hidden only when the last pending request ends, so overlapping requests no longer
+ * hide it early. A request cancelled by the view's lifecycle leaves the count without touching
+ * the view.
  */
 package com.yu.nctshop.main.presenter;
 
@@ -15,6 +17,7 @@
 import com.yu.nctshop.main.model.HomeModel;
 import com.yu.nctshop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -23,32 +26,62 @@
      */
     private HomeContract.Model model = new HomeModel();
 
+    /**
+     * Requests that have joined the loader and have not yet succeeded, failed or been cancelled.
+     * Only touched on the main thread, where the requests start and their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void abandonRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
 
     @Override
     public void getHomeGoods(int currentPage, int pageCount) {
         // Without an attached view the goods page is not requested and no callback runs.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
 
 
         // Page numbers pass through unchanged; keeping track of which page comes next is left to
         // the caller.
         model.getHomeGoods(currentPage,pageCount)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeGoodsBean>() {
                     @Override
                     public void accept(HomeGoodsBean bean) throws Exception {
-                        // Hands the page to the view first, then hides loading; on error only
-                        // onError and hideLoading run.
+                        // Hands the page to the view first, then leaves the shared loader; on
+                        // error only onError and the same loader bookkeeping run.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -57,12 +90,18 @@
     public void getImages() {
         // Same guard as the goods request: no view, no request.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
 
 
         // This call is independent of the goods request and can finish before or after it.
         model.getImages()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeImagesBean>() {
                     @Override
@@ -70,13 +109,13 @@
                         // Images have their own callback so the view can tell them apart from the
                         // goods list.
                         mView.onImagesSuccess(bean);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -85,13 +124,19 @@
     public void update() {
         // The update check is skipped when no view is attached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
 
 
         // Shows the same loader as the other requests, so the update check also takes part in the
         // shared show and hide.
         model.update()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UpdateBean>() {
                     @Override
@@ -99,7 +144,7 @@
                         // The update reply is passed on unchecked; any decision about it rests
                         // with the view.
                         mView.onUpdateSuccess(bean);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,7 +152,7 @@
                         // Errors from all three requests reach the same onError, with nothing to
                         // say which one failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
